The login form hardly checks what it sends. Any 11 characters count as a phone number, so "1380013800a" is sent to the server. An empty password is sent as well. The only feedback is a short toast, with nothing pointing at the field to fix. The keyboard also does nothing useful: the next key on the phone field does not check the number, and the done key on the password field does not log in. The form should accept only an 11-digit phone number and a non-empty password, mark the offending field, and let the keyboard move through and submit the form.

Right now `login()` hides the soft keyboard and reads both fields into the `phone` and `password` members. It then applies a single check, `phone.length() != 11`. The comment above that check already admits the gap: any eleven characters pass, digits or not, and the password may be empty. When the length is wrong, a `Toast` with "请输入正确的手机号码" appears and nothing else happens. The user gets a transient message and no marker on the field that caused it. When the length is right, the progress dialog goes up and `AppActionImpl.Login` is called with whatever was typed.

Two example inputs show the gap. Take phone "1380013800a" with password "secret". Today that is eleven characters, so the dialog opens and the request goes out with a letter in the number. Now take phone "13800138000" with an empty password. That also passes, and the server receives an empty password. In both cases the client already knows the request cannot be right and sends it anyway. The user waits for a round trip and then sees whatever `msg` the server returns.

What I want is one place that decides whether the form is ready, and reports the first problem on the field itself. I will split this into two private helpers. `checkPhone(String)` accepts a value only when its length is exactly 11 and `TextUtils.isDigitsOnly` holds. On failure it calls `setError` on `edit_phone`, requests focus for it, and shows the same "请输入正确的手机号码" toast as today. On success it clears any earlier error on the phone field. `checkInput()` runs `checkPhone(phone)` first. Then it checks `TextUtils.isEmpty(password)`. An empty password marks `edit_password` with "请输入密码", focuses it, and shows the same text as a toast. Otherwise it clears the password field's error and returns true.

I keep the toast next to the inline error for a reason. `login()` hides the soft input before validating. The error popup of an `EditText` only appears while the field has focus, and focus changes are not always obvious to the user. The toast carries the same text as before, so anyone who relied on that message still sees it. The inline error then stays on the field until it is fixed or the next check clears it.

`login()` itself changes very little. The old `if (phone.length() != 11) { toast } else {` becomes `if (checkInput()) {`. The brace that used to close the else branch now closes the if. The progress dialog, the `AppActionImpl` call and both callbacks stay exactly as they are. I also rewrite the comment above the condition, because the old comment described the length-only check and would be false afterwards.

Redoing the examples under the new lines: "1380013800a" fails `isDigitsOnly`, so the phone field gets its error and focus, the toast appears, and no dialog or request happens. "13800138000" with an empty password passes the phone check, clears any stale phone error, and stops at the password with "请输入密码". No request goes out in that case either. "13800138000" with "secret" passes both checks, both errors are cleared, and the flow continues exactly as today. "1380013800", ten characters, is rejected as before, now with the inline marker added.

I considered a stricter pattern, such as requiring a leading 1. Nothing in this class states the real numbering rule, so adding one would be a guess. It could also lock out numbers the server accepts. Eleven digits is the rule the existing toast and comment already imply, so I stop there. I also leave the phone and password strings untouched. Trimming the phone would alter what reaches the server in cases that already pass, and a password might legitimately contain spaces.

The second half of the work is the keyboard. In `initViews` I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field, so the soft keyboard shows the matching keys. This probably only has an effect because both fields are single-line inputs in the layout. A password input is single-line by nature, and a phone field almost certainly is too. If the layout already declares ime options, these calls simply override them with the same intent.

In `initListener`, before the existing click handlers are registered, I attach an `OnEditorActionListener` to each field. On the phone field, `IME_ACTION_NEXT` runs `checkPhone` on the current text and moves focus to the password field only if the number is valid. The listener returns true so the framework does not move focus on its own past an invalid number. On the password field, `IME_ACTION_DONE` simply calls `login()`. That path goes through the same hiding of the keyboard, the same validation and the same request as the login button, so there is one submission path rather than two.

I deliberately react only to the ime action ids. Hardware Enter arrives as `IME_NULL` with separate key-down and key-up events, and handling both correctly would need extra bookkeeping. For any other action id the listeners return false, so the default behaviour is unchanged. The login button stays the primary control. Double submission is not a new risk: `login()` still opens a modal `ProgressDialog` as soon as the input is accepted, and that blocks further interaction just as it does for the button today.

Some edge cases need care. `TextUtils.isDigitsOnly` returns true for an empty string, but the length check runs first and rejects it. Full-width digits count as digits for `isDigitsOnly`, so an unusual keyboard could still produce them. That is the server's call to reject, as it is today. `checkPhone` reads its argument rather than the `phone` member. That matters because the editor listener calls it before `login()` has refreshed the members, and it reads the live text from `edit_phone` directly.

Other parts of the program are unaffected in their use of this class. `StartPageActivity` starts the activity through `AppManager`, and the account test opens it by clicking `start_login`. Neither depends on the validation rules. The names of the fields, `login()` and the lifecycle overrides all stay the same. The header comment at the top of the class also describes the old length-only check, so I reword it to mention the digit rule, the non-empty password, the field marking and the done key.

The imports grow by what the new code needs: `TextUtils`, `KeyEvent`, `EditorInfo` and `TextView`. `Toast` is still used inside the new helpers, so that import stays. The `loadData` update check, the success branch that saves the config and starts `MainActivity`, and the error toasts are all outside this work and remain untouched.

A test should pin down several cases. An 11-character phone containing a letter must not start a request and must leave an error on the phone field. A valid number with an empty password must stop with the password error. A valid number and password must still reach `AppActionImpl.Login` unchanged. The done action on the password field must behave like pressing `login_commit`. The next action on an invalid phone must keep focus on the phone field. Any existing test that logs in with an empty password would now stop at validation, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Login screen that checks the phone field has 11 characters and then sends phone and password
- * through AppActionImpl's Login call. A response with code 1 stores phone, password and uid in the
+ * Login screen that checks the phone field holds 11 digits and the password field is not empty,
+ * marking the first bad field with an error, and then sends phone and password through
+ * AppActionImpl's Login call; the keyboard's done key on the password field does the same as the
+ * login button. A response with code 1 stores phone, password and uid in the
  * shared UserConfig, finishes any running MainActivity, sends message 1 to StartPageActivity and
  * opens a new MainActivity carrying App.theCode. Other buttons open the forgot-password and
  * register screens or close this one. loadData reads config, which initViews assigns, so it relies
@@ -11,9 +13,13 @@
 import android.app.ProgressDialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -56,11 +62,41 @@
 		edit_phone = getView(R.id.edit_phone);
 		edit_password = getView(R.id.edit_password);
 		login_back = getView(R.id.login_back);
+		// The phone field offers "next" to move on to the password, the password field offers
+		// "done" to log in straight from the keyboard.
+		edit_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
 	public void initListener() {
 		super.initListener();
+		edit_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					// Check the number before moving on, so a wrong one is caught right away;
+					// focus stays on the phone field while it is wrong.
+					if (checkPhone(edit_phone.getText().toString())) {
+						edit_password.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		ViewUtils.getViewUtils(this).setOnclick(R.id.login_commit, new ViewUtils.OnViewUtilsClick() {
 			@Override
 			public void onClick(View v) {
@@ -91,6 +127,39 @@
 		
 	}
 
+	/**
+	 * 校验手机号：必须是 11 位数字，否则在输入框上提示错误
+	 */
+	private boolean checkPhone(String value) {
+		if (value.length() != 11 || !TextUtils.isDigitsOnly(value)) {
+			String msg = "请输入正确的手机号码";
+			edit_phone.setError(msg);
+			edit_phone.requestFocus();
+			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		edit_phone.setError(null);
+		return true;
+	}
+	
+	/**
+	 * 校验登录表单，只提示第一个出错的输入框
+	 */
+	private boolean checkInput() {
+		if (!checkPhone(phone)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			String msg = "请输入密码";
+			edit_password.setError(msg);
+			edit_password.requestFocus();
+			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		edit_password.setError(null);
+		return true;
+	}
+	
 	@Override
 	public void loadData() {
 		// The update check runs only when isupdate is set and update_url is non-empty, so
@@ -112,11 +181,9 @@
 		phone = edit_phone.getText().toString();
 		password = edit_password.getText().toString();
 		
-		// Only the length is checked: "1380013800" (10 characters) is rejected, while any 11
-		// characters pass, digits or not; the password may be empty.
-		if (phone.length() != 11) {
-			Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-		} else {
+		// The request is only sent when the phone is 11 digits and a password has been typed;
+		// otherwise checkInput marks the first bad field and shows why.
+		if (checkInput()) {
 			// Kept in a field so both the success and error callbacks can dismiss it.
 			dialog = ProgressDialog.show(LoginActivity.this, "提示", "正在登录");
 			AppAction app = new AppActionImpl(this);
